The change-password screen sends requests that cannot do anything useful. If it is opened without a "userId" extra, the id falls back to 0 and the request still goes out for that non-existent account. A "new" password identical to the old one is accepted and sent. Tapping confirm again while a request is pending sends the same change a second time. The screen should refuse all three before contacting the server, and say why. After a failed attempt, confirm should become usable again.

Today the screen reads its account id with getIntExtra("userId", 0), so a missing extra quietly becomes 0. Nothing after that looks at the value again. initView wires the confirm button unconditionally. submit only inspects the three text fields, and changepwd puts userId into the query exactly as it is. A screen opened without the extra therefore lets the user fill in all three fields and then sends a change for account 0. At best the server answers with something that lacks "成功", and the user sees the generic faile_change_pwd message with no hint that the problem was never their input.

The second gap is in the order of checks inside submit. It rejects an empty old password, an empty new password, an empty confirmation and a mismatch between the two new entries, and then goes straight to changepwd. Nothing compares the new password with the old one. With old "abc123", new "abc123" and confirmation "abc123", every check passes and changepwd sends userPwd and oldPwd as the same MD5 hash. The user has changed nothing, but the screen reports "密码修改成功" and closes if the server goes along with it. This is exactly the mistake a user makes when they fill the fields in the wrong order or misread the labels, and it is cheap to catch locally.

The third gap is repeated taps. Each tap on bt_sure runs submit, and each successful pass through submit builds and executes a fresh GetRequest. The progress dialog is shown from onBefore, so there is a window between the tap and the dialog appearing. There is also no guard at all if the dialog turns out to be cancelable. Two taps send the same change twice. If the first succeeds, the second now carries an old password that is no longer current. It fails, and the user is left with a failure toast after a success toast, or the other way round.

For the missing id I want two things. The screen should say so as soon as it opens, and submit must refuse on its own as well. initView is the natural place to react at open time, because mBtSure exists there. Disabling the button and showing a toast tells the user up front that this screen cannot work, instead of letting them type three passwords first. submit still checks the id itself, and checks it before the fields. The button state is a convenience, and submit should not depend on it. I put the test in a small hasValidUser method so the open-time check, the submit-time check and the re-enable logic all use one definition. I use userId > 0 rather than userId != 0, since a negative id is probably no more a real account than 0 is. The extra's default is 0, so 0 is certainly the missing case. I keep initdata as it is. The id still comes from the same extra with the same default, so a caller that builds the Intent and passes the id, the way the info screen does, gets exactly what it gets today.

The new-equals-old check goes after the confirmation match, as one more else-if in the existing chain. It could go right after the new password is read, but then a user who typed the old password into "new" and something else into "confirm" would be told the passwords are the same, when the more basic problem is that the two new entries differ. Keeping the existing order and appending the new rule means every message that fires today still fires for the same input. The new message only appears for input that currently gets through. The comparison is on the trimmed strings, which matches how the rest of submit treats input. Old "abc123" and new "abc123 " count as the same password, because both reach changepwd as "abc123" and would hash identically anyway. I use a literal Chinese toast, "新密码不能与原密码相同", in the same style as the other submit messages.

For double submission I add a submitting flag. changepwd sets it before execute and disables the button in the same place. I deliberately do not do this in onBefore, because the point is to close the window before onBefore runs. submit returns silently when the flag is set. There is no need for a toast here, because the progress dialog and the disabled button already show that work is underway. Disabling the button alone would probably be enough in practice, but the flag keeps the rule inside submit and does not rely on how a disabled view handles a click already queued.

The flag needs clearing on every path that leaves the screen open. On success the body contains "成功", and the code shows the success toast and calls finish(). There I leave the flag set, since the activity is going away and nothing more should be sent from it. The other path in onSuccess, a reply without "成功", keeps the screen open, and so does onError. Both call a small endSubmit that clears the flag and re-enables the button. Re-enabling uses hasValidUser() rather than plain true. That way the button can never be switched back on for a screen without a usable id, even though today no request can be sent in that state anyway.

I considered making the missing id fatal by finishing the activity in initdata. That hides the screen without explanation and changes what the user sees from the info screen in a way the task does not ask for. A disabled button with a toast is gentler and keeps the behaviour of a correctly opened screen untouched. I also considered tightening the success test on the reply body, but that rests on the server's response format, which I do not want to change here.

Two comments become false and need mending. The header comment says submit checks the fields in a fixed order and that the screen closes only on success. It now also has to say that a pending request makes taps do nothing, that the user id is checked first, and that confirm becomes usable again after a failure. The javadoc on submit lists the order of checks and must gain the user id at the front and the new-differs-from-old rule at the end. The javadoc on userId should say that ids of 0 or below do not lead to a request. The onSuccess comment gains a note that a failed reply lets the user try again.

To show the difference concretely: with userId 42 and old "a1", new "b2", confirm "b2", the present code and the new code behave the same. One request goes out with oldPwd and userPwd as the hashes of "a1" and "b2". During the request the button is now disabled. With userId 42 and all three fields "a1", the present code sends a request with two identical hashes. The new code shows "新密码不能与原密码相同" and sends nothing. With the extra missing, the present code sends userId 0 after the field checks pass. The new code disables confirm at open time with "用户信息有误,无法修改密码". It shows the same message if submit is reached by some other route.

A test should pin down several things. An Intent without userId leaves bt_sure disabled and produces no request. Equal old and new passwords produce the new toast and no request. Mismatched confirmation still produces "请确认2次输入的密码是否相同" even when the new password equals the old one. A second click while a request is pending sends nothing. After onError the button is enabled again. The existing password test opens this activity, and it probably already supplies a user id. If it does not, it will now see the disabled button, and that is worth checking.

No imports are needed. Everything new uses fields and methods already in this class, plus setEnabled on the Button the file already holds.

@@ -1,9 +1,11 @@
 /*
  * Lets a user change their password. initdata reads the "userId" extra, and initView masks the
- * three input fields and wires the buttons. Tapping confirm runs submit, which checks the fields
- * in a fixed order and stops at the first problem with a toast. When all checks pass, changepwd
- * sends the user id along with MD5 hashes of the new and old passwords as GET parameters. It
- * closes the screen only when the reply reports success.
+ * three input fields and wires the buttons; without a usable user id the confirm button is left
+ * disabled. Tapping confirm runs submit, which ignores the tap while a request is still pending,
+ * then checks the user id and the fields in a fixed order and stops at the first problem with a
+ * toast. When all checks pass, changepwd sends the user id along with MD5 hashes of the new and
+ * old passwords as GET parameters. It closes the screen only when the reply reports success;
+ * otherwise the confirm button becomes usable again.
  */
 package edu.alsanex.makereargao.ui.activity;
 
@@ -38,9 +40,15 @@
     private EditText mEtCheckPwd;
     private Button mBtSure;
     /**
-     * Id of the account being changed; it is 0 if the "userId" extra is missing.
+     * Id of the account being changed; it is 0 if the "userId" extra is missing. Ids of 0 or below
+     * do not name an account, so no request is sent for them.
      */
     private int userId;
+    /**
+     * True from the moment a change request is sent until its failure reply or error arrives, so
+     * repeated taps on confirm do not send the same change twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,12 @@
         mEtCheckPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
         mBtSure = (Button) findViewById(R.id.bt_sure);
         mBtSure.setOnClickListener(this);
+        if (!hasValidUser()) {
+            // Without a real account id the server cannot change anything, so say so up front
+            // instead of letting the user fill in three fields for nothing.
+            mBtSure.setEnabled(false);
+            showToast("用户信息有误,无法修改密码");
+        }
     }
 
     @Override
@@ -83,11 +97,19 @@
     }
 
     /**
-     * Checks are made in this order: old password, new password, confirmation, then that the two
-     * new entries match. Input is trimmed first, so "abc " and "abc" count as equal, and a field
-     * of only spaces counts as empty.
+     * Does nothing while an earlier request is still pending. Otherwise checks are made in this
+     * order: a usable user id, old password, new password, confirmation, that the two new entries
+     * match, then that the new password differs from the old one. Input is trimmed first, so
+     * "abc " and "abc" count as equal, and a field of only spaces counts as empty.
      */
     private void submit() {
+        if (submitting) {
+            return;
+        }
+        if (!hasValidUser()) {
+            showToast("用户信息有误,无法修改密码");
+            return;
+        }
         String oldpwd = mEtOldPwd.getText().toString().trim();
         if (TextUtils.isEmpty(oldpwd)) {
             showToast("请输入原密码");
@@ -101,6 +123,8 @@
                     showToast("请输入确认密码");
                 } else if (!checkpwd.equals(newpwd)) {
                     showToast("请确认2次输入的密码是否相同");
+                } else if (newpwd.equals(oldpwd)) {
+                    showToast("新密码不能与原密码相同");
                 } else {
                     //发送网络请求,修改密码
                     changepwd(oldpwd, newpwd);
@@ -110,6 +134,10 @@
     }
 
     private void changepwd(String oldpwd, String newpwd) {
+        // Mark the request as pending before it is queued, so a second tap that arrives before
+        // onBefore runs is already ignored by submit.
+        submitting = true;
+        mBtSure.setEnabled(false);
         // Neither password is sent as typed; both go through Md5Util.getMD5 before being added as
         // query parameters.
         GetRequest request = OkGo.get(HttpUtils.BASE_URL + HttpUtils.CHANGE_PWD).params("userId", userId)
@@ -127,11 +155,12 @@
             public void onSuccess(String s, Call call, Response response) {
                 dismissPD();
                 // Success is judged only by the body containing "成功". Any other body keeps the
-                // screen open with the faile_change_pwd message.
+                // screen open with the faile_change_pwd message and lets the user try again.
                 if (s.contains("成功")) {
                     showToast("密码修改成功");
                     finish();
                 } else {
+                    endSubmit();
                     showToast(getString(R.string.faile_change_pwd));
                 }
             }
@@ -139,9 +168,26 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 dismissPD();
+                endSubmit();
                 // Any network or HTTP error is reported to the user as a timeout.
                 showToast(getString(R.string.net_out_time));
             }
         });
     }
+
+    /**
+     * Whether the screen was opened for a real account; the "userId" extra falls back to 0 when
+     * it is missing.
+     */
+    private boolean hasValidUser() {
+        return userId > 0;
+    }
+
+    /**
+     * Clears the pending state after a failed attempt so confirm can be tapped again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        mBtSure.setEnabled(hasValidUser());
+    }
 }
